The fake external-storage documents provider in the status saver tests answers every column other than id, name and modified time with a made-up MIME type. So a size request gets a text like "image/jpeg", and a folder, including the granted statuses folder itself, is reported as a JPEG image. The fake should describe folders and files the way the system provider does, and a test should pin that down.

The fake provider builds each row in a switch over the requested columns. The document id, display name and last-modified columns are filled properly. Everything else falls to the default branch, which writes "video/mp4" or "image/jpeg" depending only on whether the name ends in ".mp4". The comment says that in practice only the MIME type lands there. That holds only while the app and the libraries it uses ask for nothing else. If the app asks a document for its size, the kind of lookup a DocumentFile length call probably makes, it gets the string "image/jpeg" in the size column. Reading that as a long fails, and such helpers usually swallow the failure and return 0. Folders have a similar problem: the statuses folder, queried on its own as the tree root, or any subfolder in a children listing, reports "image/jpeg" instead of the directory type. Code that checks whether the granted tree is a folder sees a wrong answer that the system provider would never give.

I want each known column to get its own typed value. The MIME type column should give Document.MIME_TYPE_DIR for a directory and otherwise keep today's rule. The size column should give the file's length in bytes, and the flags column a plain 0. Any other column should be null rather than a type string. I prefer this to adding special cases to the default branch. It keeps the switch keyed by column name, the way the first three cases already are, so a new column cannot quietly pick up a MIME string again. The comment above the default branch becomes false and must be rewritten.

The existing tests should behave as before. The default projection already names the MIME type column explicitly, so it now hits its own case with the same values for files. ".nomedia" still comes back as "image/jpeg", because only directories change. The tree root now reports itself as a directory. The system provider does the same, so app code that works on a real phone should accept it.

To pin this down, I want a test that queries the fake through the content resolver. It should use the children URI of the statuses tree, asking for display name, MIME type and size, and then the tree's own document URI, asking for the MIME type. With b.mp4 written by video() at 2,000,000 and a folder "sub" set to 3,000,000, the oldest-first listing returns b.mp4 first and the folder second. Today that first row gives "video/mp4" and the size column also holds "video/mp4". With the fix, the size column gives 12, the number of bytes video() writes. Today the "sub" row reports "image/jpeg"; with the fix it reports "vnd.android.document/directory", and so does the tree root.

One edge case is setLastModified on a directory. It works on the usual host file systems, and the ordering assertion depends on it. The document id, name and last-modified values are not affected.

@@ -145,9 +145,18 @@
                         case Document.COLUMN_DOCUMENT_ID: row[i] = "primary:" + f.getPath().substring(root.length()); break;
                         case Document.COLUMN_DISPLAY_NAME: row[i] = f.getName(); break;
                         case Document.COLUMN_LAST_MODIFIED: row[i] = f.lastModified(); break;
-                        // Any other column, which in practice is the MIME type, comes from the
-                        // name: ".mp4" gives video/mp4 and every other name gives image/jpeg.
-                        default: row[i] = f.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+                        // Folders carry the directory type, as with the real provider. A file's
+                        // type comes from its name: ".mp4" gives video/mp4 and every other name
+                        // gives image/jpeg.
+                        case Document.COLUMN_MIME_TYPE:
+                            row[i] = f.isDirectory() ? Document.MIME_TYPE_DIR
+                                    : f.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+                            break;
+                        // The size is the file's length in bytes, and no document has flags.
+                        case Document.COLUMN_SIZE: row[i] = f.length(); break;
+                        case Document.COLUMN_FLAGS: row[i] = 0; break;
+                        // Any other column is unknown here and left empty rather than given a type.
+                        default: row[i] = null;
                     }
                 }
                 cursor.addRow(row);
@@ -517,4 +526,32 @@
         // No provider serves this authority, so the name query gives no cursor.
         assertEquals("b.mp4", StatusStorage.getFileName(app, Uri.parse("content://nothing/document/b.mp4")));
     }
+
+    /** The documents provider gives folders the directory type and files their byte size. */
+    @Test
+    public void theDocumentsProviderGivesFoldersTheirTypeAndFilesTheirSize() throws IOException
+    {
+        video(new File(statuses, "b.mp4"), 2_000_000L);
+        File sub = new File(statuses, "sub");
+        sub.mkdirs();
+        sub.setLastModified(3_000_000L);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + WA);
+        try (Cursor children = app.getContentResolver().query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, "primary:" + WA),
+                new String[] {Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE}, null, null, null)) {
+            // Oldest first: the video, then the folder.
+            assertTrue(children.moveToFirst());
+            assertEquals("b.mp4", children.getString(0));
+            assertEquals("video/mp4", children.getString(1));
+            assertEquals(12, children.getLong(2));
+            assertTrue(children.moveToNext());
+            assertEquals("sub", children.getString(0));
+            assertEquals(Document.MIME_TYPE_DIR, children.getString(1));
+        }
+        // The granted folder itself is described as a folder too.
+        try (Cursor root = app.getContentResolver().query(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + WA),
+                new String[] {Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            assertTrue(root.moveToFirst());
+            assertEquals(Document.MIME_TYPE_DIR, root.getString(0));
+        }
+    }
 }
